Page calls made through callService must wrap their answer handling in a full JsonCallback object just to reach the shared request code, which also carries a null check that page calls never need. Simplify this without changing what the page, the typed service methods or the server see.

callService has one thing to do with the server's answer: run the page's function with it. But request only accepts a JsonCallback?, so callService builds an anonymous object whose single method is named callback, and inside that method it calls evaluateJavascript on the bridge's own callback property. The same name means two things within three lines, and most of the block is wrapping. On the other side, request tests answer for null inside onSuccess, although callService always supplies an answer.

I make the function that calls GameServer.post take a plain (JSONObject) -> Unit, so callService can pass a lambda and onSuccess can simply call it. The JsonCallback? form stays as a small overload that forwards to it, and that overload becomes the only place where null is handled. Converting every caller to a function type would remove the overload, but it would touch each typed service method for no gain. Passing a lambda where JsonCallback is expected would depend on how that interface is declared, so I do not rely on it. Both overloads have block bodies, which avoids inferring a return type through a call to the same name.

For the callback name cb and the answer {"ok":1}, the present code runs cb({"ok":1}), and the new lambda builds the same string. With a null JsonCallback, the present code still posts and then ignores the answer. The new overload also posts, and its lambda does nothing when the answer arrives. Malformed params still make JSONObject throw before any request is sent, because the argument is evaluated before request runs. onFail stays empty.

The public signatures do not change, so callers that pass a JsonCallback object to getReward compile as before. A test should pin down the exact script produced by callService for a successful answer, that a JsonCallback receives the server's object, and that a null answer still leads to a post without an exception.

@@ -38,19 +38,22 @@
     fun callService(method: String, params: String, jsCallback: String) {
         // params must be a JSON object string; malformed text makes JSONObject throw before any
         // request is sent.
-        request(method, JSONObject(params), object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                // The answer is spliced in as a JS object literal: callback name cb with answer
-                // {"ok":1} runs cb({"ok":1}).
-                callback.evaluateJavascript("$jsCallback($jsonObject)")
-            }
-        })
+        request(method, JSONObject(params)) { answer ->
+            // The answer is spliced in as a JS object literal: callback name cb with answer
+            // {"ok":1} runs cb({"ok":1}).
+            callback.evaluateJavascript("$jsCallback($answer)")
+        }
     }
 
+    /** The form for callers holding a [JsonCallback]; with a null [answer] the reply is ignored. */
     private fun request(method: String, params: JSONObject, answer: JsonCallback?) {
+        request(method, params) { answer?.callback(it) }
+    }
+
+    private fun request(method: String, params: JSONObject, answer: (JSONObject) -> Unit) {
         GameServer.post("/game/service/$method", params, object : NetCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                answer?.callback(data)
+                answer(data)
             }
 
             // Failures call nothing, so the page's function is never invoked for them.
